The quiz playthroughs in QuizActivitiesTest always answer the same way: wrong on the first question and every third one after it. So the score sent to the result screen is only ever checked at 6, 13 and 16. Nothing covers a perfect run or a run where every answer is wrong, and those are the boundaries where scoring and the result screen are most likely to slip. The playthrough should let each test choose how often to answer wrongly. Each of the three quizzes should then also be played all right and all wrong, with the score checked exactly both times.

Today `play` builds a map from question text to right answer and opens the chosen quiz from the menu. It then answers `perguntas` questions in a row and decides each one with `boolean certa = i % 3 != 0`. So question 0, 3, 6 and so on are answered wrongly and the rest rightly. The expected score is counted in `certas` and compared with the `score` extra of the intent that starts the result screen. The three tests call `play` with 10, 20 and 25 questions, so the only scores ever checked are 6, 13 and 16, as the comment above the `certa` line says.

That pattern is a fair middle case, but it never reaches either end of the scale. A quiz that caps the score one below the question count would pass all three tests, and one that drops the last answer before finishing would pass the easy and hard ones. A perfect run and an all-wrong run are exactly the inputs that catch those slips, and the present helper can't express them.

I want the wrong-answer pattern to be a parameter of `play`, not a fixed `3`. An integer `erraCada` is the smallest option that keeps the current behaviour and reaches both ends. The condition becomes `erraCada == 0 || i % erraCada != 0`. With 3 it is exactly today's rule. With 1 every `i % 1` is 0, so every answer is wrong. With 0 the first operand short-circuits, so every answer is right and the modulo by zero is never evaluated. I considered a boolean array or a predicate per question. That is more machinery than these cases need, and the numeric form keeps the existing arithmetic in the comment true without rewriting it.

Some examples. For the easy quiz with `erraCada` 3, `certa` is false at i = 0, 3, 6 and 9, so `certas` is 6, the same as now. With `erraCada` 0 it is 10, and with 1 it is 0. For the hard quiz the values are 16, 25 and 0. The existing three tests pass 3 explicitly, so their expectations do not move. The comment above `certa` gets a clause for the 0 and 1 cases so it stays true.

The all-wrong case has a trap. `Bundle.getInt` returns 0 when the key is absent, so `assertEquals(0, getInt("score"))` would pass even if the quiz never put a score extra. To make the zero-score test mean something, `play` also asserts that the extras contain the `score` key before reading it. This only adds a check. The existing runs already read a non-zero score from that key, so the quizzes probably always put it and the new assertion should hold for them too.

Other parts of the loop need attention for the new cases. With `certa` always true, `option` must find the right answer among the four buttons on every question. It already needs that for two thirds of the questions today, so this asks nothing new of the quiz. With `certa` always false, `option` returns the first button whose text is not the answer, which any question with four distinct options provides. The lock check after each tap and the 1500 ms wait are unchanged, so the all-right and all-wrong runs also check that a tap disables all four options whichever way the answer goes. The final checks stay as well: the count of distinct questions, `isFinishing`, and the result class.

`play` is private to this class, so adding the parameter affects nobody but the three existing tests, which get the extra argument. I add six tests, one perfect and one zero run per quiz, named after the quiz and the outcome like the existing ones. Each quiz has its own activity and result class and probably its own scoring code, so covering one quiz alone would leave the other two unchecked at the boundaries.

`tapColoursTheAnswerAndMovesOnAfterOneAndAHalfSeconds` does not use `play` and stays as it is. The javadoc of `play` currently says "one in three wrongly". It is rewritten to describe `erraCada`, including what 0 and 1 mean, so the doc matches the new signature.

@@ -70,8 +70,12 @@
         throw new AssertionError("no such option");
     }
 
-    /** Answers every question, one in three wrongly, and checks the lock and the score sent to the result. */
-    private void play(int menuButton, Class<? extends Activity> quiz, int perguntas, Class<? extends Activity> result) {
+    /**
+     * Answers every question, wrongly on every erraCada-th one starting with the first (never when
+     * erraCada is 0, always when it is 1), and checks the lock and the score sent to the result.
+     */
+    private void play(int menuButton, Class<? extends Activity> quiz, int perguntas, Class<? extends Activity> result,
+                      int erraCada) {
         Map<String, String> respostas = new HashMap<String, String>();
         // Keyed by question text, so two questions with the same text would keep only the last
         // answer.
@@ -82,9 +86,9 @@
         for (int i = 0; i < perguntas; i++) {
             assertFalse(activity.isFinishing());
             vistas.add(pergunta(activity));
-            // Wrong on i = 0, 3, 6, ...: 10 questions give 4 wrong and a score of 6, 20 give 7
-            // wrong and 13, 25 give 9 wrong and 16.
-            boolean certa = i % 3 != 0;
+            // With erraCada 3, wrong on i = 0, 3, 6, ...: 10 questions give 4 wrong and a score of
+            // 6, 20 give 7 wrong and 13, 25 give 9 wrong and 16. With 0 all are right, with 1 none.
+            boolean certa = erraCada == 0 || i % erraCada != 0;
             option(activity, respostas.get(pergunta(activity)), certa).performClick();
             // All four, the tapped one too, so a second tap in the pause can't score or advance again.
             for (int id : OPCOES) assertFalse(activity.findViewById(id).isEnabled());
@@ -95,22 +99,54 @@
         assertTrue(activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(result.getName(), intent.getComponent().getClassName());
+        // getInt gives 0 for a missing key, so a zero score only counts if the extra is really there.
+        assertTrue(intent.getExtras().containsKey("score"));
         assertEquals(certas, intent.getExtras().getInt("score"));
     }
 
     @Test
     public void easyQuizScoresTenQuestions() {
-        play(R.id.button_facil, QuizActivity.class, 10, ResultActivity.class);
+        play(R.id.button_facil, QuizActivity.class, 10, ResultActivity.class, 3);
     }
 
     @Test
     public void mediumQuizScoresTwentyQuestions() {
-        play(R.id.button_medio, QuizActivity_Medio.class, 20, ResultActivity_Medio.class);
+        play(R.id.button_medio, QuizActivity_Medio.class, 20, ResultActivity_Medio.class, 3);
     }
 
     @Test
     public void hardQuizScoresTwentyFiveQuestions() {
-        play(R.id.button_dificil, QuizActivity_Dificil.class, 25, ResultActivity_Dificil.class);
+        play(R.id.button_dificil, QuizActivity_Dificil.class, 25, ResultActivity_Dificil.class, 3);
+    }
+
+    @Test
+    public void easyQuizScoresAllRight() {
+        play(R.id.button_facil, QuizActivity.class, 10, ResultActivity.class, 0);
+    }
+
+    @Test
+    public void easyQuizScoresNoneRight() {
+        play(R.id.button_facil, QuizActivity.class, 10, ResultActivity.class, 1);
+    }
+
+    @Test
+    public void mediumQuizScoresAllRight() {
+        play(R.id.button_medio, QuizActivity_Medio.class, 20, ResultActivity_Medio.class, 0);
+    }
+
+    @Test
+    public void mediumQuizScoresNoneRight() {
+        play(R.id.button_medio, QuizActivity_Medio.class, 20, ResultActivity_Medio.class, 1);
+    }
+
+    @Test
+    public void hardQuizScoresAllRight() {
+        play(R.id.button_dificil, QuizActivity_Dificil.class, 25, ResultActivity_Dificil.class, 0);
+    }
+
+    @Test
+    public void hardQuizScoresNoneRight() {
+        play(R.id.button_dificil, QuizActivity_Dificil.class, 25, ResultActivity_Dificil.class, 1);
     }
 
     @Test
